The category test only follows the happy path. It picks 食品 once, pages to the end, sees the "没有更多了" toast and moves on to an empty category. Three edge cases go unchecked. Scrolling again after the end has been reached could append rows. Coming back to a category that is already loaded could duplicate it. Choosing the category that is already shown could reload it. All three would show up to users as repeated or jumping product lists. The test should cover them so that such regressions fail loudly.

The test picks 食品 through the classify popup. It clicks `ll_class_view`, checks that the fifth label reads 食品 and clicks it. It then waits for the hot banner and the sub-categories. Next it waits for `rv` to hold a header plus ten rows, calls `loadMore`, and waits for a header plus eleven. It calls `loadMore` once more and waits for the "没有更多了" toast. After that it opens a product and switches to tab 6 to see the empty text. Every step is the first and only time that action happens. None of the ways a paged list usually goes wrong under repetition is tried.

The first gap is at the end of the list. Once the toast has appeared, nothing shows that the adapter stopped growing. A list whose "no more" state is not remembered could fetch the last page again and append 茉莉花茶 罐装 a second time. The toast alone would not reveal that. I want one more scroll to the end after the toast. It should produce the same toast again, and `rv.getAdapter().getItemCount()` should still be `1 + 11`. To know the second toast has really arrived, I record `ShadowToast.shownToastCount()` before the scroll and wait until it grows. That keeps the wait tied to the request finishing, not to a fixed idle. Then I assert both the toast text and the unchanged count.

The second gap is returning to a category. The test leaves 食品 for the empty tab and never comes back. The pager probably keeps the 食品 page alive, since `currentPage` finds pages through the inner RecyclerView's layout manager. If the category page re-runs its first-page request when it is selected again, it could append ten more rows onto the eleven already there. So after the empty text shows, the test picks 食品 again through the popup. It waits for "更多热卖", takes `rv` from the current page, idles the main looper and expects exactly `1 + 11`. The page should keep its state, neither reloading to ten nor doubling to twenty-one.

The third gap is choosing the category that is already on screen. That is easy to do from the popup, and it could reset the pager or fire a fresh first-page load into the same adapter. It needs its own short test. Log in, pick 食品, note `pager.getCurrentItem()`, and wait for `1 + 10`. Pick 食品 a second time, idle, and assert that the current item is unchanged and the count is still `1 + 10`. I keep this separate from the long test so that a failure names the case at once.

Picking a category through the popup now happens three times, so I move those four lines into a small static helper. It takes the activity, the label index and the expected name. It keeps the existing assertion that the label at that index reads the expected name. That way a reordering of server categories still fails with a clear message instead of tapping the wrong label. The first use in the long test keeps its comment and becomes a single call. The check itself stays the same: it still asserts "食品" at index 4. No new imports are needed, because `ViewPager2`, `LabelsView`, `TextView`, `Looper` and `ShadowToast` are already imported.

An example makes the end-of-list case concrete. Today, after the toast, a second `loadMore` whose request re-appended the last page would leave the adapter at thirteen items. The test would still pass, because it never looks at the count again. With the new checks the same run waits for the toast counter to pass its recorded value and then compares the count with twelve. Thirteen fails with a clear expected/actual message. Likewise, for the return to 食品, a page that reloads and appends would show twenty-two items against the expected twelve.

I considered asserting that the empty category shows none of the 食品 product names. `screenText` may pick up views of pages the pager keeps off screen, so such a check could fail for reasons unrelated to the behaviour. It would need more knowledge of that helper than I want to rely on. I also considered waiting on the adapter count instead of the toast counter for the extra scroll. But a count that stays at twelve is satisfied immediately. The wait would then prove nothing about whether the request had finished.

Among the edge cases, the return to 食品 depends on "更多热卖" showing up again. If that text is still on screen from a retained page, the wait returns at once. The explicit looper idle before reading the count covers the pending layout. For the re-selection test, the popup probably closes after a label is tapped, so the helper reopens it each time by clicking `ll_class_view`. Calling the helper twice in a row is therefore fine.

Together these checks pin down three things. The end of the list is sticky. A retained category page is not re-seeded when revisited. Re-choosing the shown category is a no-op for both the pager position and the list. All the existing assertions stay in place.

@@ -36,10 +36,7 @@
         waitFor(() -> screenText(main).contains("食品"));
 
         // The classify popup of the home feed lists the server's categories; choose 食品.
-        main.findViewById(R.id.ll_class_view).performClick();
-        LabelsView labels = main.findViewById(R.id.labels);
-        assertEquals("食品", ((TextView) labels.getChildAt(4)).getText().toString());
-        labels.getChildAt(4).performClick();
+        chooseCategory(main, 4, "食品");
         waitFor(() -> screenText(main).contains("更多热卖"));
         String screen = screenText(main);
         assertTrue(screen, screen.contains("零食") && screen.contains("茶饮"));
@@ -56,6 +53,12 @@
         assertTrue(screenText(main), screenText(main).contains("茉莉花茶 罐装"));
         loadMore(rv);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Scrolling to the end again fetches nothing and appends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        loadMore(rv);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1 + 11, rv.getAdapter().getItemCount());
 
         // Tapping a product opens its details.
         findShown(rv.getLayoutManager().findViewByPosition(11), R.id.item_view).performClick();
@@ -67,6 +70,32 @@
         CustomTabLayout tabs = main.findViewById(R.id.tabLayout_first);
         tabs.getTabAt(6).view.performClick();
         waitFor(() -> screenText(main).contains("亲，暂无相关商品哟~"));
+
+        // Coming back to 食品 keeps its loaded list instead of appending it a second time.
+        chooseCategory(main, 4, "食品");
+        waitFor(() -> screenText(main).contains("更多热卖"));
+        RecyclerView back = currentPage(main).findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 + 11, back.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingTheShownCategoryAgainDoesNotReloadIt() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> screenText(main).contains("食品"));
+        chooseCategory(main, 4, "食品");
+        waitFor(() -> screenText(main).contains("更多热卖"));
+        ViewPager2 pager = main.findViewById(R.id.vp_class);
+        int shown = pager.getCurrentItem();
+        RecyclerView rv = currentPage(main).findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 + 10);
+
+        // Choosing 食品 a second time stays on the same page and keeps a single first page.
+        chooseCategory(main, 4, "食品");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(1 + 10, rv.getAdapter().getItemCount());
     }
 
     /** The page of the category pager that is on screen. */
@@ -74,4 +103,12 @@
         ViewPager2 pager = main.findViewById(R.id.vp_class);
         return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
     }
+
+    /** Opens the classify popup and taps the label at {@code index}, which must read {@code name}. */
+    private static void chooseCategory(MainActivity main, int index, String name) {
+        main.findViewById(R.id.ll_class_view).performClick();
+        LabelsView labels = main.findViewById(R.id.labels);
+        assertEquals(name, ((TextView) labels.getChildAt(index)).getText().toString());
+        labels.getChildAt(index).performClick();
+    }
 }
